The coupon card's night and day look is written out separately for every coupon state. The title and date colours are repeated six times, the "use" button styling three times, and the handling of the sold-out and used images twice. Changing one colour or the button background therefore means finding every copy, and a missed copy makes one state look different from the others without any warning. Each of these choices should be defined once and shared by the states that use it. Every state must look and behave exactly as it does today, in both modes.

The six per-state methods each open with the same decision. They set the root alpha, then branch on `nightMode` to colour `tvTitle` and `tvDate`. In night mode both views get `gray_gainsboro`. In day mode the title gets `gray_charcoal` and the date gets `gray_dim`. I find that branch in `setupCurrentlyUsing`, `setupInConditions`, `setupInConditionsLocked`, `setupSoldOut`, `setupUsed` and `setupOutCondition`, with identical colours each time.

Other repetition sits inside and just after those branches. `setupInConditions`, `setupInConditionsLocked` and `setupOutCondition` also pick the `tvUse` background there, `bg_gray_corner` at night and `bg_orange_corner` by day. They then set the text to `R.string.use`, show `tvUse` and hide `ivCouponState`. `setupSoldOut` and `setupUsed` do the reverse: they pick an image for `ivCouponState`, hide `tvUse` and show the image.

None of this is wrong today, because the copies agree. The weakness is that nothing makes them agree. If someone adjusts the day colour of the date, they have to change it in six methods, and a forgotten one compiles without complaint. The result would be a card whose date changes shade when it moves from one state to another, which is easy to miss in review because each method looks plausible on its own.

The copies also hide what really distinguishes the states. `setupInConditionsLocked` differs from `setupInConditions` in its alpha of 0.6 and in disabling `layoutState`, yet a reader has to compare a dozen matching lines to be sure of that. I want each method to show its own choices first and leave the common parts to a name.

I plan three private helpers. `applyTextColors` takes `nightMode` and colours the title and date. `showUseButton` takes `nightMode`, sets the background and the `use` text, and makes the button visible in place of the image. `showStateImage` takes a drawable resource id and makes the image visible in place of the button. They match the three groups of lines that actually repeat, so no helper needs a flag to switch part of itself off.

The more ambitious alternative is a single render function driven by a style description per state, holding alpha, button, image, enabled flags and child state. I decide against it. Each state would need an entry with several fields that only make sense for some states, such as a status image for a card that shows a button. The existing shape, one method per state, is easy to follow once the repetition is gone, and it keeps the change small enough to check by reading.

A smaller alternative is to let `setupInConditionsLocked` call `setupInConditions` and then override the alpha and the `layoutState` flag. That would remove one copy, but it would leave the colours repeated in the other methods. It would also briefly enable `layoutState` before disabling it again. Shared helpers cover all six methods evenly and never set a value that is about to be replaced.

`setupCurrentlyUsing` is the exception for the button. Its `tvUse` text is `R.string.cancel`, not `R.string.use`, and the comment there explains that a tap returns the card to IN_CONDITIONS. I could give `showUseButton` a text parameter and a background parameter to cover it, but then the helper would be little more than a list of setters. So this method only takes over the shared text colours and keeps its own button handling.

The two image states need different drawables, so the day or night choice stays with the caller. `setupSoldOut` passes `ic_sold_out_nightmode` or `ic_sold_out_daymode`, and `setupUsed` passes `ic_used_nightmode` or `ic_used_daymode`. `showStateImage` receives the chosen id and does not need to know about night mode at all. That keeps each drawable pair next to the state it belongs to.

As a first example, take a scheduled coupon with `nightMode` false, which `setupInConditionsLocked` styles. The present lines set the alpha to 0.6, colour the title `gray_charcoal` and the date `gray_dim`, give `tvUse` the `bg_orange_corner` background and the `use` text, show it and hide `ivCouponState`. With the new lines, the method sets the alpha to 0.6, `applyTextColors(false)` picks the same two colours, and `showUseButton(false)` picks `bg_orange_corner` and does the remaining three steps. The card ends up the same.

As a second example, take a sold-out coupon with `nightMode` true. The present lines colour both texts `gray_gainsboro`, load `ic_sold_out_nightmode` into `ivCouponState`, hide `tvUse` and show the image. Under the new lines, `applyTextColors(true)` chooses `gray_gainsboro` for both texts, and `showStateImage` is given `ic_sold_out_nightmode` and performs the same load, hide and show. Nothing writes the `tvUse` background in this state before or after, and the button is hidden anyway.

The order of a few setters shifts slightly, so I check whether that matters. In `setupOutCondition`, `layoutDescription.isEnabled` is currently set between the background and the button text, and it now follows the button work. These are independent properties on separate views, set within one synchronous call, so the final state is identical. The text colours still come before the button styling, and the alpha still comes first in every method.

One detail in `setupUsed` deserves care. It takes `nightMode` as a parameter but passes `this.nightMode` to the child layout. Its text colours and its image follow the parameter today, so I pass the parameter to `applyTextColors` and use it to choose the image. I leave the child layout call as it is. For callers nothing changes: the item bindings in the app hold this view as their root by its class, and every helper is private, so no public signature is touched.

A test should pin down the appearance per state rather than the helpers themselves. For each of the six states in both modes, it would check the root alpha, the current text colours of `tvTitle` and `tvDate`, and which of `tvUse` and `ivCouponState` is visible. It should also check that the button reads `cancel` for CURRENTLY_USING and `use` for the three states that share the button styling. Moving one view from sold out to in conditions and back is worth including, because that exercises both visibility helpers on the same instance. Such a test should pass against the present code as well, which is the real proof that the restructuring preserves the look.

@@ -122,18 +122,43 @@
     }
 
     /**
+     * Colors the title and the date. All states share these colors, so they are chosen only here.
+     */
+    private fun applyTextColors(nightMode: Boolean) {
+        val titleColor = if (nightMode) R.color.gray_gainsboro else R.color.gray_charcoal
+        val dateColor = if (nightMode) R.color.gray_gainsboro else R.color.gray_dim
+        binding.tvTitle.setTextColor(ContextCompat.getColor(context, titleColor))
+        binding.tvDate.setTextColor(ContextCompat.getColor(context, dateColor))
+    }
+
+    /**
+     * Shows the "use" button in place of the status image. CURRENTLY_USING styles the button
+     * itself, because it reads cancel there.
+     */
+    private fun showUseButton(nightMode: Boolean) {
+        val background = if (nightMode) R.drawable.bg_gray_corner else R.drawable.bg_orange_corner
+        binding.tvUse.setBackgroundResource(background)
+        binding.tvUse.text = context.getString(R.string.use)
+        CouponUtils.show(binding.tvUse)
+        CouponUtils.hide(binding.ivCouponState)
+    }
+
+    /**
+     * Shows the given status image in place of the button.
+     */
+    private fun showStateImage(imageRes: Int) {
+        binding.ivCouponState.setImageResource(imageRes)
+        CouponUtils.hide(binding.tvUse)
+        CouponUtils.show(binding.ivCouponState)
+    }
+
+    /**
      * Each per-state method sets every styled property (alpha, colors, button, image visibility
      * and enabled flags), so switching states leaves nothing behind from the previous state.
      */
     private fun setupCurrentlyUsing(nightMode: Boolean, isFreeCoupon: Boolean) {
         binding.root.alpha = 1f
-        if (nightMode) {
-            binding.tvTitle.setTextColor(ContextCompat.getColor(context, R.color.gray_gainsboro))
-            binding.tvDate.setTextColor(ContextCompat.getColor(context, R.color.gray_gainsboro))
-        } else {
-            binding.tvTitle.setTextColor(ContextCompat.getColor(context, R.color.gray_charcoal))
-            binding.tvDate.setTextColor(ContextCompat.getColor(context, R.color.gray_dim))
-        }
+        applyTextColors(nightMode)
         // The button reads cancel here, because a tap on layoutState while CURRENTLY_USING returns
         // the card to IN_CONDITIONS.
         binding.tvUse.text = context.getString(R.string.cancel)
@@ -150,18 +175,8 @@
 
     private fun setupInConditions(nightMode: Boolean, isFreeCoupon: Boolean) {
         binding.root.alpha = 1f
-        if (nightMode) {
-            binding.tvTitle.setTextColor(ContextCompat.getColor(context, R.color.gray_gainsboro))
-            binding.tvDate.setTextColor(ContextCompat.getColor(context, R.color.gray_gainsboro))
-            binding.tvUse.setBackgroundResource(R.drawable.bg_gray_corner)
-        } else {
-            binding.tvTitle.setTextColor(ContextCompat.getColor(context, R.color.gray_charcoal))
-            binding.tvDate.setTextColor(ContextCompat.getColor(context, R.color.gray_dim))
-            binding.tvUse.setBackgroundResource(R.drawable.bg_orange_corner)
-        }
-        binding.tvUse.text = context.getString(R.string.use)
-        CouponUtils.show(binding.tvUse)
-        CouponUtils.hide(binding.ivCouponState)
+        applyTextColors(nightMode)
+        showUseButton(nightMode)
         binding.layoutDescription.isEnabled = true
         binding.layoutState.isEnabled = true
         binding.couponLayout.setState(CouponState.IN_CONDITIONS, nightMode)
@@ -176,18 +191,8 @@
      */
     private fun setupInConditionsLocked(nightMode: Boolean, isFreeCoupon: Boolean) {
         binding.root.alpha = 0.6f
-        if (nightMode) {
-            binding.tvTitle.setTextColor(ContextCompat.getColor(context, R.color.gray_gainsboro))
-            binding.tvDate.setTextColor(ContextCompat.getColor(context, R.color.gray_gainsboro))
-            binding.tvUse.setBackgroundResource(R.drawable.bg_gray_corner)
-        } else {
-            binding.tvTitle.setTextColor(ContextCompat.getColor(context, R.color.gray_charcoal))
-            binding.tvDate.setTextColor(ContextCompat.getColor(context, R.color.gray_dim))
-            binding.tvUse.setBackgroundResource(R.drawable.bg_orange_corner)
-        }
-        binding.tvUse.text = context.getString(R.string.use)
-        CouponUtils.show(binding.tvUse)
-        CouponUtils.hide(binding.ivCouponState)
+        applyTextColors(nightMode)
+        showUseButton(nightMode)
         binding.layoutDescription.isEnabled = true
         binding.layoutState.isEnabled = false
         binding.couponLayout.setState(CouponState.IN_CONDITIONS, nightMode)
@@ -200,17 +205,8 @@
      */
     private fun setupSoldOut(nightMode: Boolean, isFreeCoupon: Boolean) {
         binding.root.alpha = 0.6f
-        if (nightMode) {
-            binding.tvTitle.setTextColor(ContextCompat.getColor(context, R.color.gray_gainsboro))
-            binding.tvDate.setTextColor(ContextCompat.getColor(context, R.color.gray_gainsboro))
-            binding.ivCouponState.setImageResource(R.drawable.ic_sold_out_nightmode)
-        } else {
-            binding.tvTitle.setTextColor(ContextCompat.getColor(context, R.color.gray_charcoal))
-            binding.tvDate.setTextColor(ContextCompat.getColor(context, R.color.gray_dim))
-            binding.ivCouponState.setImageResource(R.drawable.ic_sold_out_daymode)
-        }
-        CouponUtils.hide(binding.tvUse)
-        CouponUtils.show(binding.ivCouponState)
+        applyTextColors(nightMode)
+        showStateImage(if (nightMode) R.drawable.ic_sold_out_nightmode else R.drawable.ic_sold_out_daymode)
         binding.layoutDescription.isEnabled = true
         binding.layoutState.isEnabled = false
         binding.couponLayout.setState(CouponState.USED, nightMode)
@@ -224,17 +220,8 @@
      */
     private fun setupUsed(nightMode: Boolean, isFreeCoupon: Boolean) {
         binding.root.alpha = 0.6f
-        if (nightMode) {
-            binding.tvTitle.setTextColor(ContextCompat.getColor(context, R.color.gray_gainsboro))
-            binding.tvDate.setTextColor(ContextCompat.getColor(context, R.color.gray_gainsboro))
-            binding.ivCouponState.setImageResource(R.drawable.ic_used_nightmode)
-        } else {
-            binding.tvTitle.setTextColor(ContextCompat.getColor(context, R.color.gray_charcoal))
-            binding.tvDate.setTextColor(ContextCompat.getColor(context, R.color.gray_dim))
-            binding.ivCouponState.setImageResource(R.drawable.ic_used_daymode)
-        }
-        CouponUtils.hide(binding.tvUse)
-        CouponUtils.show(binding.ivCouponState)
+        applyTextColors(nightMode)
+        showStateImage(if (nightMode) R.drawable.ic_used_nightmode else R.drawable.ic_used_daymode)
         binding.layoutDescription.isEnabled = true
         binding.layoutState.isEnabled = false
         binding.couponLayout.setState(CouponState.USED, this.nightMode)
@@ -273,19 +260,9 @@
      */
     private fun setupOutCondition(isFreeCoupon: Boolean) {
         binding.root.alpha = 0.6f
-        if (nightMode) {
-            binding.tvTitle.setTextColor(ContextCompat.getColor(context, R.color.gray_gainsboro))
-            binding.tvDate.setTextColor(ContextCompat.getColor(context, R.color.gray_gainsboro))
-            binding.tvUse.setBackgroundResource(R.drawable.bg_gray_corner)
-        } else {
-            binding.tvTitle.setTextColor(ContextCompat.getColor(context, R.color.gray_charcoal))
-            binding.tvDate.setTextColor(ContextCompat.getColor(context, R.color.gray_dim))
-            binding.tvUse.setBackgroundResource(R.drawable.bg_orange_corner)
-        }
-        binding.layoutDescription.isEnabled = true
-        binding.tvUse.text = context.getString(R.string.use)
-        CouponUtils.show(binding.tvUse)
-        CouponUtils.hide(binding.ivCouponState)
+        applyTextColors(nightMode)
+        showUseButton(nightMode)
+        binding.layoutDescription.isEnabled = true
         binding.layoutState.isEnabled = false
         binding.couponLayout.setState(CouponState.OUT_CONDITIONS, nightMode)
         binding.couponStateLayout.setState(CouponState.OUT_CONDITIONS, nightMode)
